The radio tests check the numbers behind a station, but not always what the player hears. The amplifier test asserts the widened range, yet nothing shows that the wider range lets a distant Disc Player receive the station. Nothing covers a broadcaster being broken while a player is tuned to it, a player tuned to it getting the station back when it returns, or the Disc Player itself being broken. The client test also stops once the sound fades far away and never checks that it returns. These lifetime and reception paths need coverage so that regressions in them show up.

The test class drives the game through text commands. The `broadcast` helper places a Radio Broadcaster at x 64 0, applies a file and a frequency through its screen, and then returns the player to 0 64 0. `openTuner` places a Disc Player at 0 64 2, switches it to radio mode and opens the Frequency Tuner. Two tests check the server's view of a station through `RadioFrequencyRegistry.getFrequency`. The others check what is heard at 0 64 2 through `awaitSound` and `soundAt`.

The amplifier test ends with `assertEquals(100 + 150 + 400, ...getRange())`. That pins down the arithmetic but not its effect. If the range were stored correctly but ignored when a Disc Player tunes in, every test would still pass. The only reception checks use an unamplified station, either at 10 blocks or at about 200 blocks. Nothing shows a station reaching past 100 blocks because of an amplifier.

I want a test where two stations stand at nearly the same distance and only the amplifier tells them apart. A high amplifier at 151 64 0 touches a broadcaster at 150 64 0 on a face. The existing test shows that a high amplifier adds 400, so that station's range should be 500. A second broadcaster at 155 64 0 has no neighbour: 151 is four blocks away and 150 is five, so its range stays at 100. Both lie about 150 and 155 blocks from the Disc Player at 0 64 2, since the two-block offset in z hardly matters. I assert both ranges first, so a failure in the amplifier count cannot pass for a reception bug. Then tuning 07.0 must give the same "[chat] No signal - Out of range" line that the existing test expects for 04.0, with no sound at 0 64 2. Tuning 06.0 must then play. Putting the unamplified station so close to the amplified one is what makes this a real contrast. A station at 10 blocks would prove nothing.

The second gap is the life of the broadcaster. The first test shows that `break 10 64 0` removes the frequency from the registry, but only on the server. No test checks that a Disc Player already playing that station goes quiet. The client test shows that a player tuned to a frequency before any station exists picks it up once a broadcast starts. Nothing covers the reverse case, where a player loses the station and later gets it back. I plan one test that tunes to 08.0, waits for the sound, and breaks the broadcaster. It then asserts that the registry entry is gone and that the sound stops. Next it checks that the Disc Player still holds 08.0, and finally it broadcasts again on 08.0 and waits for the sound to return. Keeping the selection after a station disappears matches the existing behaviour, where 04.0 stays selected even though it gave no signal. So the assertion states what the code already does when a station is missing.

The third gap is the Disc Player itself. Breaking it while it plays should stop its radio and leave the station live for everyone else. I end that test with an `assertEquals` on the station name rather than a bare non-null check. That is the style the first test uses, and it also proves the entry was not replaced. After the break there is no block entity at 0 64 2, so that test must not read the selected station.

Two of the new tests and the existing tuning test read the stored frequency of the Disc Player at 0 64 2. Today that read is one long cast inline: `((DiscPlayerBlockEntity) Host.serverLevel.getBlockEntity(new BlockPos(0, 64, 2))).getSelectedStation()`. Repeating it three times would hurt readability. I am adding a small private `selectedStation()` helper next to `openTuner`, since the Disc Player always sits at that position in this class. The existing assertion will use the helper too. Its expected value "04.0" and its message "a Tune out of reach" stay exactly as they are, so that check is not loosened.

The client test moves the player to 0 64 100, about 98 blocks from the Disc Player, and waits for the sound to stop. It never checks the way back. A client that dropped the station for good at the edge of hearing would pass. I am extending that test to teleport back to 0 64 0 and wait for the sound again. The comment about only the player moving stays true. The return is a second movement of the player, not of the block.

Frequencies need care, because the existing tests use 02.0, 02.5, 03.0, 04.0 and 05.0. I am giving each new test its own: 06.0 and 07.0 for the range contrast, 08.0 for the broken broadcaster and 09.0 for the broken Disc Player. That way the tests cannot depend on what an earlier test left behind in the registry. The tests reuse positions, though. x 10 already appears in three tests, so the fixture probably resets blocks between tests, and reusing it for 08.0 and 09.0 follows the same pattern.

There are a few ordering details. `openTuner` leaves the tuner screen open, and the existing tuning test issues several select-and-Tune pairs in a row without reopening it. My range test relies on that too. Where the test must act on the world afterwards, I close the screen with "esc", as the client test does. The `broadcast` helper teleports to x 64 2 and back to 0 64 0. After rebroadcasting on 08.0, the player is therefore back beside the Disc Player when the test waits for sound. Breaking the broadcaster at 10 64 0 from 0 64 0 is what the first test already does, so the command works from that spot.

Here is what changes for a concrete case. Take the amplified station on 06.0 at 150 64 0. Today nothing exercises it: a reception path that ignored amplifiers would leave the suite green, because the only out-of-range station, 04.0, is unamplified either way. With the new test, the same fault shows up at once. The Disc Player, roughly 150 blocks away, would report no signal for 06.0 instead of playing, and `awaitSound(0, 64, 2, true)` would fail. For the broken broadcaster, today a client that kept playing 08.0 after `break 10 64 0` goes unnoticed. Now `awaitSound(0, 64, 2, false)` catches it.

Each new case asserts exactly what the player would notice, using only the commands and helpers the class already relies on. I also widen the class comment so it states that range and block lifetime are in scope. No existing check is dropped or loosened.

@@ -19,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The Radio Broadcaster, its amplifiers, the Frequency Tuner and the client's radio. */
+/**
+ * The Radio Broadcaster, its amplifiers, the Frequency Tuner and the client's radio, including how
+ * range and the life of each block decide what a Disc Player plays.
+ */
 class RadioTest extends GameTest {
 
     /** Places a broadcaster at x 64 0 and puts the file live on the frequency through its screen. */
@@ -36,6 +39,11 @@
         run("use 0 64 2", "click ⚙", "click Direct Play", "click ← Back");
         await("a game time off the tenth tick", () -> Minecraft.getInstance().level.getGameTime() % 10 == 5);
         run("click Tune Frequency");
+    }
+
+    /** The frequency the Disc Player at 0 64 2 has stored on the server. */
+    private String selectedStation() {
+        return ((DiscPlayerBlockEntity) Host.serverLevel.getBlockEntity(new BlockPos(0, 64, 2))).getSelectedStation();
     }
 
     @Test
@@ -68,6 +76,24 @@
     }
 
     @Test
+    void anAmplifiedStationReachesADiscPlayerPastTheBaseRange() throws Exception {
+        // Both broadcasters stand about 150 blocks from the Disc Player at 0 64 2. Only the one at
+        // 150 64 0 has an amplifier, a high one, on a face.
+        place("custommusic:radio_amplifier[tier=high]", 151, 64, 0);
+        broadcast(150, "Loud", "tone.wav", "06.0");
+        broadcast(155, "Quiet", "tone.wav", "07.0");
+        assertEquals(100 + 400, RadioFrequencyRegistry.getFrequency("06.0").getRange());
+        assertEquals(100, RadioFrequencyRegistry.getFrequency("07.0").getRange());
+        openTuner();
+
+        assertTrue(run("select 07.0", "click Tune").contains("[chat] No signal - Out of range"));
+        assertNull(soundAt(0, 64, 2));
+        run("select 06.0", "click Tune");
+        awaitSound(0, 64, 2, true);
+        assertEquals("06.0", selectedStation());
+    }
+
+    @Test
     void tuningInRangePlaysFromTheBroadcastAndOutOfRangeGivesNoSignal() throws Exception {
         broadcast(10, "Near", "tone.wav", "03.0");
         // The Far broadcaster at 200 64 0 is about 200 blocks from the Disc Player, past the range
@@ -88,7 +114,23 @@
         // From 18 blocks away the Tune is ignored, so 04.0 stays selected although it gave no
         // signal.
         run("tp 0 64 20", "select 03.0", "click Tune", "tp 0 64 0");
-        assertEquals("04.0", ((DiscPlayerBlockEntity) Host.serverLevel.getBlockEntity(new BlockPos(0, 64, 2))).getSelectedStation(), "a Tune out of reach");
+        assertEquals("04.0", selectedStation(), "a Tune out of reach");
+    }
+
+    @Test
+    void breakingTheBroadcasterSilencesADiscPlayerTunedToIt() throws Exception {
+        broadcast(10, "Short", "tone.wav", "08.0");
+        openTuner();
+        run("select 08.0", "click Tune", "esc");
+        awaitSound(0, 64, 2, true);
+
+        run("break 10 64 0");
+        assertNull(RadioFrequencyRegistry.getFrequency("08.0"));
+        awaitSound(0, 64, 2, false);
+        // The Disc Player keeps the frequency, so it plays again once a station comes back on it.
+        assertEquals("08.0", selectedStation());
+        broadcast(10, "Back", "tone.wav", "08.0");
+        awaitSound(0, 64, 2, true);
     }
 
     @Test
@@ -103,5 +145,20 @@
         // Only the player moves, about 98 blocks from the Disc Player at 0 64 2.
         run("tp 0 64 100");
         awaitSound(0, 64, 2, false);
+        // Back beside the Disc Player, the client picks the station up again.
+        run("tp 0 64 0");
+        awaitSound(0, 64, 2, true);
+    }
+
+    @Test
+    void breakingTheDiscPlayerStopsItsRadioButNotTheStation() throws Exception {
+        broadcast(10, "Steady", "tone.wav", "09.0");
+        openTuner();
+        run("select 09.0", "click Tune", "esc");
+        awaitSound(0, 64, 2, true);
+
+        run("break 0 64 2");
+        awaitSound(0, 64, 2, false);
+        assertEquals("Steady", RadioFrequencyRegistry.getFrequency("09.0").getStationName(), "the station stays live");
     }
 }
